The payment method fragment can only be placed in an activity that uses Hilt. In any other host, attaching it fails because there is no component to inject from, so the screen cannot be shown from an older activity or a bare test host. Let a subclass declare that injection is optional for it. In a host without Hilt, such a fragment should then behave as an ordinary fragment, with the host's own context, layout inflater and default view model factory, and should be able to tell whether it was injected. Fragments that declare nothing must keep today's behaviour.

The need follows from what happens on attach. onAttach(Context) calls the superclass, then initComponentContext, then inject, and nothing on that path asks what kind of host the fragment has landed in. inject checks only the injected flag, sets it, and goes straight to generatedComponent() for the cast to PaymentMethodFragmentInjector. Hilt builds a fragment component from the host activity's component, so an activity that is not a Hilt entry point leaves nothing to build from, and Hilt throws an IllegalStateException.

That is the right default. A fragment with injected fields that silently misses its injection fails later, in a more confusing place. What is missing is a way for a subclass to say that it copes without injection. PaymentMethodSdFragment extends this class directly, so the class is the natural home for such a declaration, and the subclass should not have to rebuild attach handling on its own.

I make the declaration an overridable method, isInjectionOptional(), which returns false. The class already uses that style: createComponentManager carries a comment inviting subclasses to override it. A constructor parameter would fit badly, because the platform recreates fragments through their no-argument constructor, and a setter could be called too late, after attach has already run.

The obvious smaller step is to let the subclass override inject, which is protected, and do nothing there. That is not enough. The context would still be wrapped for Hilt, the inflater would still be cloned into a Hilt wrapper, and getDefaultViewModelProviderFactory would still ask DefaultViewModelFactories for a factory, which needs the fragment's component. The attach would succeed, and the first view model lookup would then fail. The decision has to be shared by every member that touches Hilt.

Catching the exception around generatedComponent() is the other tempting route, and I reject it. It would also swallow genuine configuration mistakes, and the injected flag is already true by the time the call is made. Asking the question up front is cleaner: getHost() gives the hosting activity, and a Hilt activity implements GeneratedComponentManager, a type this class already works with.

So one private method, runsWithoutHilt(), holds the answer. It is true only when no wrapper exists yet, the subclass has declared injection optional, and the host is not a GeneratedComponentManager. The declaration is read before the host, so with the default false the method returns false without looking at the host at all. Every new guard then falls through to the statements that run today.

The wrapper condition matters after detaching. getContext returns null when the base context is null, unless disableGetContextFix is set, in which case it goes on to hand out the existing wrapper. At that moment getHost() is null, and null is not an instance of anything, so a check on the host alone would wrongly conclude that Hilt is absent and return null. Treating an existing componentContext as proof that the fragment is already running with Hilt keeps that path intact.

Take an optional fragment attached to a plain FragmentActivity. Under the present lines, componentContext becomes a wrapper, injected becomes true, and the attach ends in Hilt's exception. Under the new lines, runsWithoutHilt() is true, componentContext stays null, injected stays false, and the attach completes. getContext() then returns the activity's context as the superclass gives it, and the inflater from the superclass comes back without being cloned.

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false, initComponentContext builds the wrapper, and inject runs once as it does now. From then on componentContext is set and the answer is settled for the life of the instance. A fragment that leaves isInjectionOptional() alone and lands in a plain activity still reaches generatedComponent() and still fails as before.

A subclass that opts in has to know which case it is in, because its injected fields are unset in the plain one. I give it wasInjected(), which returns the existing flag. It is protected and final: it is a fact about the instance that a subclass should read and not redefine. It is meaningful once the superclass onAttach has returned, and its comment says so, since asking earlier gives false in either host.

The early return in inject comes before the flag is touched. If an instance is attached first to a plain host and later to a Hilt one, injected is still false and componentContext is still null, so the second attach wraps and injects normally. The other onAttach overload, which the comment on inject mentions, probably needs no change of its own, since it relies on the same two helpers; that still has to be checked against anything it does with a null componentContext.

Several comments would become false or incomplete, so they move along with the behaviour. The file header describes wrapping and injection as unconditional, the comment on initComponentContext promises a wrapper, and the one in onAttach(Context) says the context is wrapped before injecting. Each of them now mentions the case without Hilt. The comment on inject gains the same exception.

Tests should pin four things. An optional subclass in a plain activity attaches, reports wasInjected() as false, and gets the host's context and the superclass's view model factory. The same subclass in a Hilt activity reports true and gets a wrapped context. A subclass that declares nothing still fails in a plain activity. And an instance that has been wrapped never falls back to the plain path after being detached, which is the case most easily broken by simplifying the host check later.

@@ -3,7 +3,8 @@
  * the fragment's context through Hilt, and injects the fragment once on attach. Each onAttach
  * overload prepares the wrapped context and then calls inject, which casts the result of
  * generatedComponent() to PaymentMethodFragmentInjector and passes itself as a
- * PaymentMethodSdFragment.
+ * PaymentMethodSdFragment. A subclass may declare injection optional; in a host without Hilt it
+ * then runs as a plain fragment, with neither the wrapped context nor the injection.
  */
 package com.pellavio.app.brilelor2.features.paymentmethod.presentation.view;
 
@@ -38,15 +39,48 @@
 
     /**
      * Creates the wrapper only once; the fix-disabled flag is read from the same base context at
-     * that moment.
+     * that moment. Does nothing while the fragment runs without Hilt, so componentContext stays
+     * null there.
      */
     private void initComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super
                     .getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super
                     .getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. The default is
+     * false: attaching to such a host fails.
+     *
+     * A subclass that returns true gets the host's own context, layout inflater and default view
+     * model factory there, and its injected fields stay unset; it can ask wasInjected() which case
+     * applies. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Only meaningful once super.onAttach has
+     * returned; before that it is false in every host.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the host cannot supply a component. An existing wrapper
+     * proves that the fragment already runs with Hilt, which also covers the time after detaching,
+     * when there is no host to ask.
+     */
+    private boolean runsWithoutHilt() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -67,9 +101,14 @@
 
     /**
      * The injected flag keeps this to a single injection even though both onAttach overloads call
-     * it; the cast assumes this object really is a PaymentMethodSdFragment.
+     * it; the cast assumes this object really is a PaymentMethodSdFragment. Nothing is injected
+     * while the fragment runs without Hilt.
      */
     protected void inject() {
+        // The flag stays unset here, so a later attach to a Hilt host still injects.
+        if (runsWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((PaymentMethodFragmentInjector) generatedComponent())
@@ -84,12 +123,20 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Without Hilt there is no wrapper, so the host's own context is handed out.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         initComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories
                 .getFragmentFactory(this, super
                         .getDefaultViewModelProviderFactory());
@@ -97,7 +144,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Wraps the context before injecting; a repeated attach repeats neither step.
+        // Wraps the context before injecting; a repeated attach repeats neither step. Both steps
+        // are skipped when the fragment runs without Hilt.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -106,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for the views to reach, so no clone is needed.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a Hilt context wrapper, so inflated views can reach the
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,
